The memory limit check for TIFF strip decoding judges every request on its own. A decoder that keeps several buffers alive at once can go well past the configured limit as long as each buffer fits by itself. Strip decoders need a way to declare the memory they are holding and to give it back, with held memory counted in every later check and in the amount the error reports. Decoders that declare nothing must see the same checks and messages as today.

checkMemory divides the requested byte count by the configured limit, rounding up, and throws XmpLimitException when the ratio is above 1. The request is the only quantity it looks at. The class remembers nothing between two calls, so a limit that reads like a ceiling for the reader really works as a ceiling for the largest single buffer. Strip decoding probably needs more than one buffer at a time, for instance the encoded bytes and the decoded rows, and the present check cannot add those up.

With a limit of 100, suppose a decoder asks for 60 bytes, keeps them, and then asks for 50. Today the first call gives a ratio of 1 and passes, and the second also gives 1 and passes, so 110 bytes are in use under a limit of 100. Once the first 60 are declared as held, the second request is measured as 110, the ratio is 2, and the exception reports 110 against 100. A second request of 40 makes exactly 100, gives 1 and still passes, which keeps the boundary where the existing comment puts it.

The simplest alternative is to let checkMemory itself accumulate whatever it is asked about. I reject that because the method only asks a question: nothing tells it when a buffer is gone, so a reader that checks each strip in turn would eventually fail on a perfectly modest image. Leaving each decoder to sum its own buffers and pass the total is possible today, but it repeats the bookkeeping in every subclass, and several classes extend this one. A reservation paired with a release, kept in the base class next to the check, puts the total in one place.

The reservation runs checkMemory first and raises the held total only afterwards. If the limit is exceeded, the exception leaves the total untouched, so the caller has nothing to undo. It also means a reserved buffer must not be passed to checkMemory separately once it is reserved, since it would then count twice; the method comment has to say so. Both new methods are protected, because only decoders should move the total, while checkMemory stays public with its signature unchanged.

Existing decoders must not notice anything. The held total starts at zero, and adding zero to the request gives the same dividend, the same ratio and the same message arguments as now, including for a zero or negative request. The message text itself stays; only its first argument becomes the combined amount, because reporting 50 against a limit of 100 would be baffling when the check fails on 110.

Some edges need care. Adding two long values can wrap to a negative number, which would slip under the comparison, so the sum stops at Long.MAX_VALUE. How ceilDivide treats a dividend that large still has to be checked, though a caller passing such a request today raises the same question. A negative reservation, or a release of more than is held, is a bookkeeping error in the decoder, and silently accepting it would loosen the limit for everything that follows, so both are refused with IllegalArgumentException. The total is a plain field without locking, which suits a reader used by one thread at a time; that is probably how these are used.

A test needs a small concrete subclass with a limit of 100. It should pin down that 60 held plus 40 passes, that 60 held plus 50 throws and mentions 110, that the 50 passes again after the 60 are released, and that a failed reservation leaves the total as it was. It should also cover a plain 100 and 150 with nothing held, and an excessive release. Decoders still have to adopt the reservation one by one, ideally releasing in a finally block so a corrupt strip does not leave memory counted forever, and the decodeStrip comment is the natural place to tell implementers that.

@@ -11,8 +11,15 @@
 
 /**
  * Base class for TIFF strip based stream reader.
+ * Keeps count of the memory that a decoder declares as held, so that the memory limit applies to
+ * all of its live buffers together.
  */
 public abstract class TiffStripImage extends BufferFiller {
+    /**
+     * The number of bytes that are reserved and not yet released.
+     */
+    private long reservedMemory;
+
     /**
      * Initializes a new instance of the TiffStripImage class.
      *
@@ -38,23 +45,61 @@
 
     /**
      * Decodes strip with appropriate codec.
+     * An implementation that keeps several buffers at once can declare them with
+     * reserveDecodeMemory and should then call releaseDecodeMemory in a finally block.
      */
     public abstract void decodeStrip(BinaryReader2 input, Rectangle2 bounds, PixelDataSink result);
 
     /**
      * Checks memory requirements.
      *
-     * @param bytesToRead How many bytes needed.
+     * @param bytesToRead How many bytes needed in addition to the reserved ones.
      */
     public void checkMemory(long bytesToRead) {
         // A ratio above 1 means the request exceeds the limit. With a limit of 100, 150 bytes
-        // gives 2 and throws, while 100 bytes gives 1 and passes.
-        long requiredMemoryRatio = DivisionUtils.ceilDivide(bytesToRead, getLoadSettings().getMemoryLimit());
+        // gives 2 and throws, while 100 bytes gives 1 and passes. Reserved bytes count as well:
+        // with 60 bytes reserved, a request for 50 gives 2 and throws.
+        long requiredBytes = addReservedMemory(bytesToRead);
+        long requiredMemoryRatio = DivisionUtils.ceilDivide(requiredBytes, getLoadSettings().getMemoryLimit());
         if (requiredMemoryRatio > 1) {
             throw new XmpLimitException(StringHelper.format(
                     "The required amount of memory {0} exceeds memory allocation limit {1} for TIFF reader",
-                    new Object[]{bytesToRead, getLoadSettings().getMemoryLimit()}), requiredMemoryRatio);
+                    new Object[]{requiredBytes, getLoadSettings().getMemoryLimit()}), requiredMemoryRatio);
         }
     }
 
+    /**
+     * Checks memory requirements of a buffer and counts it as held until it is released.
+     * Do not pass a reserved buffer to checkMemory as well, it would be counted twice.
+     *
+     * @param byteCount The size of the buffer in bytes.
+     */
+    protected void reserveDecodeMemory(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("The number of bytes to reserve cannot be negative.");
+        }
+
+        // The check throws before the total changes, so a failed reservation needs no release.
+        checkMemory(byteCount);
+        this.reservedMemory = addReservedMemory(byteCount);
+    }
+
+    /**
+     * Gives back memory that was counted by reserveDecodeMemory.
+     *
+     * @param byteCount The number of bytes to release.
+     */
+    protected void releaseDecodeMemory(long byteCount) {
+        if (byteCount < 0 || byteCount > this.reservedMemory) {
+            throw new IllegalArgumentException("The number of bytes to release is negative or exceeds the reserved amount.");
+        }
+
+        this.reservedMemory -= byteCount;
+    }
+
+    private long addReservedMemory(long byteCount) {
+        // The sum stops at Long.MAX_VALUE instead of wrapping to a negative amount.
+        return byteCount > Long.MAX_VALUE - this.reservedMemory ? Long.MAX_VALUE : this.reservedMemory + byteCount;
+    }
+
 }
